At the moment one program ends and the next begins, the program list shows both as replays, and the lookup does not find the starting program. When nothing is on air, the lookup still returns whichever program it last found, even though that row is drawn as a replay.

Treat a program as on air from its exact start until just before its end, in its row, its click handling and the lookup alike. Return no program when none is on air. The selected position should follow the programs and reference time currently held, staying 0 when nothing is on.

The adapter decides in two separate places whether a program is on air, and both get the starting instant wrong. The search accepts a program only if its start is strictly below currentTime and its end strictly above it. The row binding first asks whether the start is later than currentTime, then sends everything with a start greater than or equal to currentTime, or an end less than or equal to it, to the replay branch. A start equal to currentTime fails the first question and passes the second, so a program that is just beginning is labelled a replay.

This matters because schedules normally run back to back, so the end of one program is the start of the next. Take A from 1000 to 2000, B from 2000 to 3000 and C from 3500 to 4000, with currentTime at 2000. A has ended and is rightly a replay. B is caught by the greater-or-equal test and is a replay too. C is upcoming, so no row is on air although B has just begun.

The same instant fools the search. A fails because 2000 is not greater than 2000, and B fails because 2000 is not less than 2000. With no match the method returns whatever currentProgram already holds. If the previous search ran at 1500, that is A, and getSelectedIndex gives 0. If there was no earlier match, the result is null.

That fallback is the second problem, and it reaches beyond the boundary instant. The currentProgram field is written only when a search matches, so it survives any later search that does not. After a search at 2500 it holds B; a search at 3200, in the gap before C, still returns B with index 1, while B's own row is drawn as a replay because its end has passed. The adapter then contradicts itself about the same program at the same time.

The cause of both is that one question is answered by several comparisons plus a remembered answer. Changing the strict comparison in each place would cure the boundary, but the copies could drift apart again. I prefer a single private method that sorts a program against currentTime into upcoming, live or replay, with the binding and the search both relying on it. The start becomes inclusive and the end stays exclusive, so when two programs meet exactly, one of them is on air and never both.

I considered making both bounds inclusive. At 2000 that would put A and B on air together, and since the first match wins, the search would choose A, the program that has just finished. Keeping the end exclusive avoids that and leaves finished programs exactly as they are drawn today.

For the remembered program, I could clear the field at the start of each search. That would fix the gap at 3200, but getSelectedIndex would still depend on the moment of the last search and would still match rows by start time. Two programs sharing a start time could then yield the position of the wrong one. Asking for the position of the first live row whenever it is needed removes the field and the matching loop together. The cost is one short pass over the programs per call, which is no more than the present loop does in the worst case.

With the single rule, currentTime at 2000 makes A a replay, B live and C upcoming; the search returns B and the position is 1. At 3200 A and B are replays, C is upcoming, the search returns null and the position is 0. At 2500 nothing differs from today: B is returned and its position is 1.

Returning null deserves care, because a caller that has already had a match could count on never getting null afterwards. It is already a possible result of a first search that matches nothing, so callers should be coping with it, but that still has to be checked. Telling them that a finished program is current seems worse to me, since they cannot distinguish that from a real match.

The position keeps its int contract and its 0 for no match. ProgramListView subtracts 1 from it to get an offset, so handing out a negative marker there would shift that arithmetic. I therefore use RecyclerView.NO_POSITION only inside the adapter and turn it into 0 at the public method. In a gap the offset becomes -1, the same value that caller already gets when the first program is current. The documentation must still warn that 0 proves nothing.

The status numbers have to stay put. The click action receives the row's status as an int, where 1 means replay, 2 live and 3 upcoming, so I give those values private names and leave the numbers alone. The consequence I want is that a click on a program exactly at its start now carries 2 instead of 1 and so matches the label the user sees. The icon, text and colour choices within each branch need no change; only the conditions selecting a branch do.

A few edges are worth walking through. A program whose start and end both equal currentTime is a replay today and remains one, because its end is not later. If the first row is live and overlaps another live row, the first still wins. Before any search, currentTime is 0, so a program with a positive start is upcoming as before. Only a program whose start is 0 with a later end changes from replay to on air at that point, which follows from the inclusive start. A position requested before any search uses that same zero reference time.

HeaderFooterAdapter extends this class and passes data positions to the parent's binding, so I keep the public signatures and the meaning of a position as an index into programs. It also declares its own findCurrentProgram returning a float, which is a good reason to keep my helpers private. I leave the full redraw on a time update alone too: notifying individual rows by data index would probably hit the wrong rows once a header shifts them.

Tests should pin the handover first: with the three programs above, a search at 1999 gives A, at 2000 gives B with position 1, and at 3000 gives null with position 0. The search at 3000 should follow a successful one, since the leftover value appears only then. Binding B at 2000 should show the on-air label, and its click should carry status 2. One more case should change the held programs after a search and check that the position describes the live row in the present list. The comments describing the remembered program and the strict start bound become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ProgramInfo rows and sorts each one against currentTime into
  * upcoming, on air or replay. findProgramAtTime sets the reference time, redraws every row and
- * returns the program spanning that time; getSelectedIndex then finds that program's position by
- * start time. Each bound row subscribes a throttled click stream that hands the row's status and
+ * returns the program on air then, or null; getSelectedIndex gives the position of that program.
+ * Each bound row subscribes a throttled click stream that hands the row's status and
  * program to ProgramStatusClickAction. That action reads and writes selectedProgram directly,
  * calls the listener and posts to the event bus.
  */
@@ -30,10 +30,11 @@
 public class ProgramAdapter extends RecyclerView.Adapter {
     static final String LOG_TAG = ProgramAdapter.class.getSimpleName();
     /**
-     * Last program found spanning currentTime; a later search that finds nothing leaves its old
-     * value in place.
-     */
-    private ProgramInfo currentProgram;
+     * Row statuses; ProgramStatusClickAction receives these numbers, so the values must not change.
+     */
+    private static final int STATUS_REPLAY = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_UPCOMING = 3;
     /**
      * Reference time in epoch millis; it stays 0 until findProgramAtTime runs, so before then any
      * program with a positive start time shows as upcoming.
@@ -74,41 +75,45 @@
         this.currentTime = time;
         // Redraws before searching because every row's status depends on currentTime.
         notifyDataSetChanged();
-        return findCurrentProgram();
-    }
-
-    private ProgramInfo findCurrentProgram() {
-        // Both bounds are exclusive, so a program starting exactly at currentTime does not match;
-        // the first match wins, and with none the previous result, or null, is returned.
-        for (ProgramInfo pi : this.programs) {
-            if (pi.getStartTimeMillis() < this.currentTime && pi.getEndTimeMillis() > this.currentTime) {
-                this.currentProgram = pi;
-                break;
+        int index = findOnAirIndex();
+        // Null when nothing is on air, whatever an earlier search found.
+        return index == RecyclerView.NO_POSITION ? null : this.programs.get(index);
+    }
+
+    /**
+     * Position of the first program on air at currentTime, or NO_POSITION when there is none. It is
+     * searched afresh on each call, so it always fits the programs and currentTime held now.
+     */
+    private int findOnAirIndex() {
+        for (int i = 0; i < this.programs.size(); i++) {
+            if (statusOf(this.programs.get(i)) == STATUS_LIVE) {
+                return i;
             }
         }
-        return this.currentProgram;
-    }
-
-    /**
-     * Returns 0 both when there is no current program and when no row shares its start time, so 0
-     * does not prove a match.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one place that sorts a program against currentTime. The start is inclusive and the end
+     * exclusive, so when two programs meet exactly, only the one that starts is on air.
+     */
+    private int statusOf(ProgramInfo program) {
+        if (program.getStartTimeMillis() > this.currentTime) {
+            return STATUS_UPCOMING;
+        }
+        if (program.getEndTimeMillis() > this.currentTime) {
+            return STATUS_LIVE;
+        }
+        return STATUS_REPLAY;
+    }
+
+    /**
+     * Returns 0 both when the first program is on air and when none is, so 0 does not prove a
+     * match.
      */
     public int getSelectedIndex() {
-        int index = 0;
-        if (this.currentProgram != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.programs.size()) {
-                    break;
-                } else if (this.programs.get(i).getStartTimeMillis() == this.currentProgram.getStartTimeMillis()) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        return index;
+        int index = findOnAirIndex();
+        return index == RecyclerView.NO_POSITION ? 0 : index;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,15 +126,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String dateStr;
-        // 1: replay, 2: live, 3: upcoming
-        int status = 1;
         if (holder instanceof ProgramViewHolder) {
             ProgramViewHolder vh = (ProgramViewHolder) holder;
             ProgramInfo program = this.programs.get(position);
             // Reset first because a recycled holder may still carry the notify-button background
             // from an earlier upcoming row.
             vh.statusView.setBackground(null);
-            if (program.getStartTimeMillis() > this.currentTime) {
+            int status = statusOf(program);
+            if (status == STATUS_UPCOMING) {
                 vh.iconView.showIcon(R.drawable.tv_list_attention_icon, false);
                 // A program status of 1 shows live_already_noti greyed and not clickable; any
                 // other value shows live_noti on the bound_btn background.
@@ -145,8 +149,7 @@
                         vh.statusView.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.bound_btn));
                         break;
                 }
-                status = 3;
-            } else if (program.getStartTimeMillis() >= this.currentTime || program.getEndTimeMillis() <= this.currentTime) {
+            } else if (status == STATUS_REPLAY) {
                 vh.iconView.showIcon(R.drawable.tv_list_replay_icon, false);
                 vh.statusView.setText(AppContext.getContext().getResources().getString(R.string.tpl_replay_tag));
                 // The replay picked by a click is highlighted, the others greyed.
@@ -156,11 +159,10 @@
                     vh.statusView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_black_trans_30));
                 }
             } else {
-                // On air: start < currentTime < end.
+                // On air: start <= currentTime < end.
                 vh.iconView.showIcon(R.drawable.others_homepage_live_icon, true);
                 vh.statusView.setText(AppContext.getContext().getResources().getString(R.string.on_air));
                 vh.statusView.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_color_e5aa1c));
-                status = 2;
             }
             // throttleFirst passes the first click and drops any others within 3 seconds; the
             // status worked out above decides what the click does.
